The self-service top-listing explanation page hides its web view behind a loading layout until the page reports that it is done. If the server is slow or never answers, the user sees only the loading layout, with no hint and no way to try again short of leaving and reopening the screen.

After twenty seconds of waiting, the screen should tell the user that loading is taking too long and offer to load again or go back. If the page arrives after all, it should simply appear. Back must still leave the screen, and normal loads should look as they do now.

In onCreate the web view is set to GONE and the loading layout to VISIBLE, and then the explanation page is requested with loadUrl. From then on the screen depends on somebody calling updateLoadingView with false. StickDescWebViewClient calls that method with true and with false, probably when a page starts and when it finishes. Nothing in these lines limits how long the state between the two may last.

That is the cause of the problem. The loading state has an entry and an exit, but the exit belongs entirely to the page load. A server that accepts the connection and then stalls leaves the user looking at the loading layout for as long as the web view itself is willing to wait. The activity needs its own clock, tied to the same state.

The natural place for the clock is updateLoadingView, since every change of loading state after the first load begins goes through it. Showing the loading state starts the wait afresh, and hiding it ends the wait. The initial load sets the two visibilities directly instead of calling that method, so it has to start the wait itself. I gather those steps and the loadUrl call into one private method, loadExplanationPage, which then serves the retry as well. The first attempt and every later one therefore begin from exactly the same state.

A Handler with a delayed Runnable is enough for the clock. A separate timer thread would only have to hop back to the UI thread to show anything. The method's own comment promises that any thread may call updateLoadingView, while the wait touches a dialog field and a flag. I therefore run the wait handling through runOnUiThread too, right after the LoadingStateRunnable, so that state is only ever touched on one thread. The two parameters become final so that the anonymous Runnable can use them, which changes nothing for callers.

For the message I use the platform AlertDialog and not showConfirmDialog, which confirmCall already uses. That helper is given a CallConfirmListener there, and I would have to check which listener type it takes and how it treats cancelling. Here cancelling matters, because Back currently always finishes the activity, and an open dialog receives the key first. I give the dialog a cancel listener that calls finish, so one press of Back still leaves. Touching outside the dialog must not count as Back, so I switch that off.

I leave the running load alone when the time is up. Stopping it would throw away a page that might be about to arrive, and it could also trigger a finish callback that uncovers an empty web view behind the dialog. With the load still going, a late page calls updateLoadingView with false, which dismisses the dialog and reveals the page. A user who wants to keep waiting just leaves the dialog open.

Take a page that finishes after 3 seconds. Under the present lines the loading layout goes away at that point, and the same happens afterwards, with the pending timeout removed before it can fire. Now take a page that needs 25 seconds after its last start callback. Today the user sees the loading layout for all 25 seconds. With the new behaviour the dialog appears at 20 seconds and, if nobody touches it, disappears at 25 when the page is shown. For a page that never finishes, the loading layout today stays until the web view gives up or the user leaves, whereas the dialog offers both ways out at 20 seconds.

A redirect or a followed link probably produces another call with true. Each such call cancels the old wait, closes any dialog that is open and begins a new 20 seconds. This also prevents a second dialog from stacking on the first. The price is that a long chain of redirects can stretch the total beyond 20 seconds, which I accept because each start is a sign of progress.

Retrying always loads the explanation page, even if the slow page was one reached from it. Calling reload on the web view would be the alternative, but when the very first request never got through there may be nothing to reload. Going back to the page this screen exists for is predictable in both cases.

The life of the activity needs care as well. A dialog shown on a finished activity fails, so the timeout does nothing when isFinishing is true. A recreated activity is destroyed without finishing, and a late page callback could then start a new wait. onDestroy therefore sets a flag that restartLoadTimeout respects, removes the pending callback and dismisses an open dialog, which also avoids a leaked window. When mApplicationStopedUnexpectedly is true, onCreate never assigns the views, so onDestroy must not touch them, and it does not.

The order in onCreate changes slightly too. At present the web view client and the touch listener are attached after loadUrl. Since the client's callbacks now also end the wait, I attach both first and load last, so no callback can fall into a gap. The old comments about the order stop being true and are replaced, and the description at the top of the file gains a sentence about the time limit. The address of the page stays as it is.

Tests should pin down that a call with false before 20 seconds means no dialog, that silence for 20 seconds gives exactly one, and that a late call with false closes it. They should also check that the retry button hides the web view again and starts a new wait, that Back and the negative button both finish the activity, and that nothing is shown after onDestroy. One thing still has to be checked on a device: whether abandoning a stalled load on retry makes the client report a finish for the old request. If it does, the start of the new request should put the loading state and the wait back.

@@ -1,16 +1,20 @@
 /*
  * Shows the self-service top-listing explanation page in a web view loaded from
  * HttpRequestBuilder.webappUrl plus a fixed path. The web view stays hidden behind a loading
- * layout, and updateLoadingView switches that state on the UI thread. confirmCall asks for
+ * layout, and updateLoadingView switches that state on the UI thread. A load that takes longer
+ * than LOAD_TIMEOUT_MILLIS brings up a dialog to load again or leave. confirmCall asks for
  * confirmation before a call. callPhone rewrites an extension mark, checks numbers that have none
  * and starts a direct call. The back key always finishes the activity.
  */
 package com.oblalor.android.publish.control;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,22 @@
     LinearLayout loadingLayout;
 
     WebView webView;
+
+    // How long the loading state may last before the user is asked what to do.
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
+
+    private AlertDialog loadTimeoutDialog;
+
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +59,86 @@
             titleView.setText("自助置顶说明");
             loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
             webView = (MyWebView) findViewById(R.id.web_view);
-            // The page starts hidden with the loading layout visible, and the load begins only
-            // after this state is set.
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
             webView.getSettings().setSupportZoom(false);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // webView 加载网页（网页服务器的地址由设置给出）
-            webView.loadUrl(HttpRequestBuilder.webappUrl + "/media/html/stick_desc.html");
-            // The web view client and touch listener are attached after loadUrl has been called.
+            // The client ends the wait for the page, so it is attached before the load begins.
             webView.setWebViewClient(new StickDescWebViewClient(this));
             webView.setOnTouchListener(new WebViewTouchListener(this));
+            loadExplanationPage();
         }
     }
 
     // 在 UI 线程中切换加载状态
-    static void updateLoadingView(TopConditionDes activity, boolean show) {
+    static void updateLoadingView(final TopConditionDes activity, final boolean show) {
         // runOnUiThread runs the change at once when already on the UI thread and otherwise posts
         // it, so callers on any thread can use this method.
         activity.runOnUiThread(new LoadingStateRunnable(activity, show));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    activity.restartLoadTimeout();
+                } else {
+                    activity.cancelLoadTimeout();
+                }
+            }
+        });
+    }
+
+    // Used for the first load and for each retry, so both start hidden behind the loading layout.
+    private void loadExplanationPage() {
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        restartLoadTimeout();
+        // webView 加载网页（网页服务器的地址由设置给出）
+        webView.loadUrl(HttpRequestBuilder.webappUrl + "/media/html/stick_desc.html");
+    }
+
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        if (!pageDestroyed) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
+    }
+
+    // The load keeps running behind the dialog; if it finishes, cancelLoadTimeout closes the dialog.
+    private void showLoadTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("加载超时")
+                .setMessage("页面加载时间过长，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExplanationPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and must still finish the activity.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadTimeoutDialog.setCanceledOnTouchOutside(false);
+        loadTimeoutDialog.show();
     }
 
     /**
@@ -97,6 +178,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Back finishes the activity and consumes the event. Other keys return false without calling
      * super.onKeyDown.
